A swipe-back drag that gets interrupted does not end sensibly. If the system cancels the touch while the page is pulled well across, the page closes although the user never let go. If the gesture is switched off through setEnableGesture(false) in the middle of a drag, the content stays stuck at its current offset. In both cases the page should slide back to its resting position and stay open. Real releases, flings, slides that are already running and pages already dragged fully off-screen should behave as they do today.

A drag here can end in three ways: the finger lifts, the platform cancels the touch, or someone turns the gesture off while the finger is still down. Only the first is really handled. onTouchEvent hands every event to the drag helper without looking at its action, and setEnableGesture does nothing but store the flag. The other two endings therefore get whatever falls out of those lines, and neither outcome is what a user would expect.

The cancel case comes from how ViewDragHelper reports it. When it receives ACTION_CANCEL during a drag, it calls onViewReleased with both velocities at zero, which looks exactly like a finger lifting slowly. The callback then applies its distance rule. On a 1080 px wide page pulled to 432 px, mScrollPercent is 0.4, so the target becomes 1080 and the page closes. The user made no such decision; the touch was taken away. With the new check the target for the same input is 0 and the page stays open.

The switch-off case is the opposite: nothing happens at all. Once mEnable is false, onTouchEvent goes straight to super.onTouchEvent, so the helper never learns that the gesture ended. If the content sits at 540 px at that moment, it remains at 540 px, with half the page uncovered. The layout object is available through getSwipeBackLayout, so an activity can flip this setting at any time, including when some state change lands mid-drag. After the change, the same call starts a slide from 540 to 0.

Both cases need the same action, so I want one private method that they share. It asks the helper whether it is in STATE_DRAGGING, calls cancel to drop the tracked pointer, and then uses smoothSlideViewTo to bring the content to 0, followed by invalidate so that the animation gets its first frame. Calling cancel alone is not enough, because it forgets the pointer but leaves the view where it is. I can't reuse settleCapturedViewAt either, since the helper permits that only from inside the release callback.

I considered a flag set on ACTION_CANCEL and read in onViewReleased. It would fix the first case but not the second, because no release callback arrives after the gesture is disabled. Feeding a made-up cancel event to the helper from the setter would reach the callback, but it would then run into the same distance rule. Acting on the helper's state directly is shorter and covers both.

The dragging check also protects slides that have already begun. If the user has let go and the content is settling towards the full width, turning the gesture off should not reverse that choice, so the setter leaves it alone. The same goes for a slide started from code. When nothing is being dragged, the method returns false, and a cancel event still goes to processTouchEvent as it does now, so the helper can clear its own tracking. Calling the setter repeatedly with false is harmless.

One position needs its own exception. Reaching the full width finishes the activity even while the finger is down, and a cancel may well follow as the window goes away. Sliding back at that point would pull a closing page into view again. The method therefore declines when mScrollPercent is 1 or more. A cancel then takes the old path, where the distance rule picks the full width as the target and the content stays off-screen. The comments in the class header and above the release rule should mention interrupted drags, since a reader would otherwise assume that every ending goes through that rule.

A test should drag to 0.4 of the width, send ACTION_CANCEL, let the animation run, and expect offset 0 and an activity that is not finishing. A second should disable the gesture at half width and expect offset 0 as well. Two more are worth having for what must not move: a slow ACTION_UP at 0.4 still closes the page, and disabling during a settle towards the full width still lets it finish.

@@ -4,7 +4,8 @@
  * limited to the left edge captures that child, and onLayout places it at the latest drag offset.
  * On release the content settles either fully off-screen or back to zero, and computeScroll drives
  * that animation frame by frame. When the offset reaches the full width, the activity finishes
- * with no exit transition.
+ * with no exit transition. A drag that is interrupted before that point, by a cancelled touch or
+ * by turning the gesture off, slides back to zero and leaves the activity open.
  */
 package com.dalrania.base.base.swipeback;
 
@@ -52,8 +53,16 @@
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
+    /**
+     * Turns the edge gesture on or off. Turning it off in the middle of a drag slides the content
+     * back to 0, because the helper no longer receives the events that would end that drag. A
+     * settle that is already running is left to complete.
+     */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        if (!enable) {
+            returnInterruptedDrag();
+        }
     }
 
     /**
@@ -115,8 +124,31 @@
         if (!mEnable) {
             return super.onTouchEvent(event);
         }
+        // The helper would report a cancel as a release with zero velocity, which could finish the
+        // page although the user never let go.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && returnInterruptedDrag()) {
+            return true;
+        }
         mDragHelper.processTouchEvent(event);
-        // Consumes every event while enabled, so the helper receives the whole gesture.
+        // Consumes every event while enabled, so no part of the gesture is lost to other views.
+        return true;
+    }
+
+    /**
+     * Slides the content back to 0 if it is being dragged right now.
+     *
+     * @return true if a drag was interrupted, false if there was nothing to bring back
+     */
+    private boolean returnInterruptedDrag() {
+        // At full width the activity is already finishing, so the content stays off-screen.
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING || mScrollPercent >= 1) {
+            return false;
+        }
+        // cancel only drops the tracked pointer and leaves the content where it is, so the way
+        // back needs its own slide.
+        mDragHelper.cancel();
+        mDragHelper.smoothSlideViewTo(mContentView, 0, 0);
+        invalidate();
         return true;
     }
 
@@ -180,7 +212,8 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any rightward fling finishes and any leftward fling returns, even at 0.9. Only a
             // zero-velocity release uses the threshold: at 0.4 the content goes to the width, at
-            // 0.2 it goes back to 0.
+            // 0.2 it goes back to 0. A cancelled drag gets here only when the content is already at
+            // the full width; onTouchEvent sends it back to 0 in every other case.
             int left = xvel > 0 || (xvel == 0 && mScrollPercent > FINISH_PERCENT) ? releasedChild.getWidth() : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
